During the image fly transition, the image can end up at the wrong size. An update that arrives before the previous size has been laid out may be ignored, leaving the older size in place. Fractional sizes are cut down, so 1079.99 becomes 1079. A size below zero can be taken as a special layout value, and a view without layout params makes the update fail.

The image should always get the size of the latest update, to the nearest whole pixel and never below zero, with or without existing params. Updates that ask for nothing new should still cause no layout.

Each update turns the result of CommonUtils.lerp into an integer width and height, then compares them with view.getWidth() and view.getHeight(). Those getters report the size from the last layout pass. What the updater actually controls is the size it has requested, which lives in the layout params. The two agree only once layout has run, and the present check treats them as one and the same.

Take a view laid out at 300 by 200 with matching params. An update computes 301 by 201, so the params become 301 by 201 and a layout is pending. If a second update computes 300 by 200 before that layout runs, the present check sees getWidth() at 300 and getHeight() at 200, decides nothing has changed and skips. The pending pass then uses 301 by 201, which is the older request. Comparing with the params sees 301 against 300 and writes the newer size. Two updates without a layout between them are unusual but possible, for instance when an animator is ended or moved to another fraction right after a frame.

The same comparison also goes wrong in the other direction. If a parent gives the view a size other than the one requested, getWidth() never matches, and every update sets the params again even when the computed integers are identical. That defeats the purpose of the check. Against the params, a repeated size is recognised whatever the parent decided. One alternative is to remember the last width and height in fields, but that duplicates state the params already hold and would miss a change made to them elsewhere.

The cast to int is the second cause of a wrong size. It drops the fraction, so a result of 1079.99 gives 1079, although the nearest pixel is 1080. Float arithmetic can easily fall just short of a whole number, and on the last update that missing pixel would stay on screen. With rounding, 1079.99 gives 1080, while 1079.2 gives 1079 as it does now. Intermediate sizes can therefore differ by one pixel from today, which is intended.

Rounding alone would open a small trap. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size is an instruction and not a length. Today -0.6 is cast to 0, but rounding makes it -1. A value of -1.4 already becomes -1 under the cast. An interpolator that overshoots could probably produce such values when one of the sizes is close to zero. I therefore hold the rounded value at zero or above, in one small helper used for both dimensions. It takes a double, since a float widens to that without loss.

Reading the params first also brings the case without params into the open. At present a null from getLayoutParams() is carried into setLayoutParams, and the platform throws a NullPointerException there. Skipping the update would avoid the exception but lose the size, so I give the view plain ViewGroup.LayoutParams holding the computed size. When params do exist they are still changed in place and set back, so any margins or gravity they carry survive.

The separate requestLayout() call can go, because setLayoutParams already requests a layout. The constructor keeps its signature and its unusual order, so the transition starter that passes the target sizes and the integer sizes needs no change. The header comment has to change, since it describes a comparison with the view's current size. It still has to be checked that nobody alters this view's params in place without requesting a layout, because an update that finds matching params will no longer trigger one.

Tests should pin down the pending-layout sequence above, a repeated size on a view whose laid-out size differs from its params, and a view with no params. For the conversion, 1079.99 should give 1080, and both -0.6 and -1.4 should give 0. The position is set before any of this and needs only a check that x and y still follow the fraction.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes one ImageView from a start rectangle to an end rectangle as a ValueAnimator
  * advances. Each frame it places x and y by linear interpolation on the animated fraction and
- * computes the size with CommonUtils.lerp. It touches layout only when the integer size actually
- * differs from the view's current size.
+ * computes the size with CommonUtils.lerp, rounded to whole pixels. It touches layout only when
+ * that size differs from the one already requested in the view's layout params, which may still
+ * be waiting for a layout pass.
  */
 package chat.imagepreview;
 
@@ -29,6 +30,8 @@
 
     /**
      * The parameter order differs from the field order: each end size comes before its start size.
+     * The end sizes may be fractional; every size given to the view is rounded to the nearest
+     * whole pixel.
      */
     public TransitionFrameUpdater(ImageView view, float startX, float endX, float startY, float endY, float endWidth, int startWidth, float endHeight, int startHeight) {
         this.view = view;
@@ -42,6 +45,14 @@
         this.startHeight = startHeight;
     }
 
+    /**
+     * Rounds an interpolated size to the nearest whole pixel. The result is never negative,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int toLayoutSize(double size) {
+        return (int) Math.max(0L, Math.round(size));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
@@ -52,22 +63,20 @@
         view.setX(((this.endX - startX) * fraction) + startX);
         float startY = this.startY;
         view.setY(((this.endY - startY) * fraction) + startY);
-        int width = (int) CommonUtils.lerp(startWidth, endWidth, fraction, endWidth);
-        int height = (int) CommonUtils.lerp(startHeight, endHeight, fraction, endHeight);
-        // Comparing against the current size skips setLayoutParams and requestLayout on frames
-        // where the integer size has not changed.
-        if (view.getWidth() != width || view.getHeight() != height) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.LayoutParams params = null;
-            if (layoutParams != null) {
-                // The existing params are changed in place and set back, so the parent lays the
-                // view out at the new size.
-                layoutParams.width = width;
-                layoutParams.height = height;
-                params = layoutParams;
-            }
-            view.setLayoutParams(params);
-            view.requestLayout();
+        int width = toLayoutSize(CommonUtils.lerp(startWidth, endWidth, fraction, endWidth));
+        int height = toLayoutSize(CommonUtils.lerp(startHeight, endHeight, fraction, endHeight));
+        // The params hold the size requested last, even while its layout pass is still pending.
+        // getWidth() and getHeight() would only give the size of the previous pass.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // setLayoutParams does not accept null, so a view without params gets new ones.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            // The existing params are changed in place and set back. setLayoutParams requests
+            // the layout itself.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
